On the collected-questions practice screen, tapping the star takes a question out of the collection immediately. After swiping on, the user has no way to see which questions were removed during the session, so undoing an accidental tap means paging through the whole set looking for an empty star.

A long press on the star should list the questions removed since the screen was opened, by number and text. The user should be able to go to any of them or collect them all again. With none removed, a short message should say so. Holding the star must no longer toggle it; an ordinary tap works as before.

The star's click handler does three things for the current page. It flips `mCollection[vp_exam.currentItem]`, sets the matching icon, and calls either `mPresenter.addCollection` or `mPresenter.deleteCollection` with the id at the same index. The deletion goes out on the first tap, without a question to the user. That suits a quick toggle, but a slip has a real effect on the user's collection.

Undoing the slip is easy only while the user is still on that page, because a second tap adds the question back. Once they swipe away, the only trace is a `false` in `mCollection`, which nothing presents as a list. The star reflects one page at a time, so finding the removed question means visiting pages until an empty star turns up.

The data for something better is already held. The header comment describes parallel lists indexed by page position, including question ids and titles. A page position is therefore enough to name a question, move the pager to it, and request its collection again. What is missing is a record of the positions the user has cleared, and a way to open it.

I could derive that record from `mCollection` by listing every `false` entry. I decide against it, because a `false` does not prove that the user removed anything: a question might arrive without its collected status set, and it would then appear under a heading that claims the user cancelled it. A separate set, `mRemoved`, says exactly what the heading says. Clearing the star adds the position, and setting the star again takes it out.

I make `mRemoved` a sorted set created with `sortedSetOf`. Sorting keeps the dialog in page order regardless of the order in which stars were tapped. A set also avoids a trap with a list of `Int`, where removal by value and removal by index are easy to confuse. Here `remove(position)` can only mean the value.

The star tap and the bulk restore must do the same work, so I move that work into `setCollected(position, collected)`. It stores the flag, updates the icon, maintains `mRemoved` and calls the presenter. The tap passes the negated flag for the current page, so it still stores the flag first, then sets the icon, then sends the request. The bounds check around the tap stays, which means an empty question list still ignores taps.

The icon needs one extra condition, because restoring can now touch pages other than the current one. If `setCollected` always redrew the star, restoring question 3 while question 5 is on screen could show a filled star for the wrong question. So it redraws only when `position == vp_exam.currentItem`. For other pages the stored flag is sufficient, since the page listener is described as keeping the star in step when the user swipes there.

Take five questions, all collected, with the user on position 2. Today a tap sets `mCollection[2]` to `false`, shows `icon_exam_fav_nor` and calls `deleteCollection(mQuestionID[2])`; after a swipe to position 4, nothing on screen points back to position 2. With the new code the same tap has the same three effects, and `mRemoved` also holds 2. A long press on position 4 then shows one entry starting with 第3题. Choosing it sets the pager to 2. Choosing the restore button instead sets `mCollection[2]` to `true` and calls `addCollection(mQuestionID[2])`, while the star for position 4 is left alone because 2 is not 4.

For the way in, I use a long press on the star itself. It belongs to the same control that caused the removal, and it needs no change to the layout, which may well be shared with another exam screen. The cost is that the gesture is not advertised. A confirmation dialog on each removal would be easier to discover, but it would slow down every deliberate removal in order to catch the occasional mistake. The long-click listener returns `true`, so the press is consumed and letting go does not also toggle the star. At present a held star probably counts as a normal click on release, so this is a visible change in behaviour, though a necessary one.

The question text needs some care before it goes into a dialog row. This screen uses `RichText`, so the titles probably contain markup, possibly with images. I pass each title through `Html.fromHtml`, then collapse whitespace and the object replacement character that stands for an image into single spaces, and keep at most 40 characters. For instance, `<p>Which <b>valve</b> opens?</p>` at position 2 becomes 第3题 Which valve opens?. A title that consists only of an image leaves just 第3题, which still identifies the page. The number is the position plus one, so the first page is question 1.

Restoring everything changes `mRemoved` while going through it, because each `setCollected(it, true)` removes its position. Iterating over the live set would risk a `ConcurrentModificationException`. The dialog therefore works from `positions`, a list copied when it opens, and the same copy maps the tapped row to its page. Each restored question sends its own `addCollection` call, exactly as a star tap does, so nothing new is required of the presenter.

Two lifecycle points follow. `init` clears the parallel lists before it rebuilds them, and the positions in `mRemoved` refer to those lists, so `mRemoved` has to be cleared there too; otherwise a second run could list questions that the user has not touched. The dialog is also a window owned by the activity, so I keep a reference and dismiss it in `onDestroy` to avoid leaking it if the screen goes away while it is open. The record lives only as long as the activity instance. I accept that limit, since the feature is about the current visit and not a stored history.

Callers are not affected. `XCCollectionPresenter` starts the screen with `XCCollectionExamActivity.launch(activity,t,isGj)`, and an existing test opens the activity from an intent; neither needs a new argument or extra. The five existing lists keep their names and types, in case something else reads them.

A test should open the screen with several collected questions, clear the first and third stars in reverse order, and check that a long press lists them in page order without toggling the current star. It should then choose an entry and check the pager's position. Restoring all from a page that was not removed should send one add request per removed id, leave that page's star as it was, and make the next long press show only the message that nothing has been removed. One more case should clear a star, set it again by tapping, and confirm that the question is not listed.

@@ -4,14 +4,18 @@
  * init clears and rebuilds five parallel lists indexed by page position: fragments, answer-card
  * entries, collection flags, question ids and titles. The star button toggles the flag for the
  * current page and asks the presenter to add or remove that question's collection, while the page
- * listener keeps the star icon in step. EventBus events from the answer card either move to a page
- * or copy answers into the matching card entry.
+ * listener keeps the star icon in step. A long press on the star lists the questions removed since
+ * the screen was opened, to go to one of them or collect them all again. EventBus events from the
+ * answer card either move to a page or copy answers into the matching card entry.
  */
 package cyvelor.sirdc.com.xclibrary.collection.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Html
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.zzhoujay.richtext.RichText
@@ -50,6 +54,13 @@
     var mCollection : MutableList<Boolean> = mutableListOf()
     var mQuestionID : MutableList<Long> = mutableListOf()
     var mQuestionTitle : MutableList<String> = mutableListOf()
+
+    /**
+     * Page positions whose star the user has cleared and not set again, in page order. A question
+     * that merely arrives uncollected is not in here.
+     */
+    private val mRemoved = sortedSetOf<Int>()
+
     @Subscribe
     fun getCardEntity(entity : CardEntity){
         // Question numbers are one-based, so question 3 updates mCardEntity[2]; only the user's
@@ -101,18 +112,16 @@
         iv_exam_star.setOnClickListener {
             // The bounds check skips the toggle when no questions were loaded.
             if (vp_exam.currentItem < mCollection.size) {
-                // The flag is flipped first, so the new value picks both the icon and the request:
-                // a question shown as collected becomes uncollected and is deleted.
-                mCollection!![vp_exam.currentItem] = !mCollection!![vp_exam.currentItem]
-                if (mCollection!![vp_exam.currentItem]) {
-                    iv_exam_star.setImageResource(R.mipmap.icon_exam_fav_sel)
-                    mPresenter.addCollection(mQuestionID[vp_exam.currentItem])
-                }
-                else{
-                    iv_exam_star.setImageResource(R.mipmap.icon_exam_fav_nor)
-                    mPresenter.deleteCollection(mQuestionID!![vp_exam.currentItem])
-                }
-            }
+                // The negated flag picks both the icon and the request: a question shown as
+                // collected becomes uncollected and is deleted.
+                setCollected(vp_exam.currentItem, !mCollection[vp_exam.currentItem])
+            }
+        }
+
+        iv_exam_star.setOnLongClickListener {
+            showRemovedDialog()
+            // Consumes the press, so letting go does not toggle the star as well.
+            true
         }
 
         vp_exam.addOnPageChangeListener(object : ViewPager.OnPageChangeListener
@@ -132,6 +141,8 @@
         mCollection.clear()
         mQuestionID.clear()
         mQuestionTitle.clear()
+        // Holds positions in the lists above, so it is only valid together with them.
+        mRemoved.clear()
 
         getMData().forEachIndexed{
             index, s ->
@@ -156,6 +167,63 @@
     }
 
     private var mExamSettingDialog : ExamSettingDialog? = null
+
+    private var mRemovedDialog : AlertDialog? = null
+
+    /**
+     * Stores the flag for one page and sends the matching request. The star is redrawn only when
+     * that page is the current one, since restoring from the dialog also changes other pages.
+     */
+    private fun setCollected(position: Int, collected: Boolean) {
+        mCollection[position] = collected
+        if (position == vp_exam.currentItem) {
+            iv_exam_star.setImageResource(if (collected) R.mipmap.icon_exam_fav_sel else R.mipmap.icon_exam_fav_nor)
+        }
+        if (collected) {
+            mRemoved.remove(position)
+            mPresenter.addCollection(mQuestionID[position])
+        }
+        else{
+            mRemoved.add(position)
+            mPresenter.deleteCollection(mQuestionID[position])
+        }
+    }
+
+    /**
+     * Lists the removed questions. Tapping one moves to its page; the button collects all of them
+     * again.
+     */
+    private fun showRemovedDialog() {
+        if (mRemoved.isEmpty()) {
+            Toast.makeText(this, "没有已取消收藏的题目", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A copy, because setCollected changes mRemoved while the restore loop is running.
+        val positions = mRemoved.toList()
+        val labels = positions.map { getRemovedLabel(it) }.toTypedArray()
+        mRemovedDialog = AlertDialog.Builder(this)
+                .setTitle("已取消收藏的题目")
+                .setItems(labels) { _, which ->
+                    vp_exam.currentItem = positions[which]
+                }
+                .setPositiveButton("全部重新收藏") { _, _ ->
+                    positions.forEach { setCollected(it, true) }
+                }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    /**
+     * One-based question number followed by the start of the title as plain text. Images in the
+     * title become U+FFFC in fromHtml, which is dropped together with extra whitespace.
+     */
+    private fun getRemovedLabel(position: Int): String {
+        val title = Html.fromHtml(mQuestionTitle[position]).toString()
+                .replace(Regex("[\\s\uFFFC]+"), " ")
+                .trim()
+                .take(40)
+        return "第${position + 1}题 $title".trim()
+    }
 
     override fun useEventBus(): Boolean {
         return true
@@ -180,6 +248,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mRemovedDialog?.dismiss()
         // Releases the rich-text resources before the base class tears down.
         RichText.recycle()
         super.onDestroy()
